The lockout settings panel cannot leave read-only mode. Once a low privilege level or the read-only flag greys out the radio buttons, nothing turns them back on. A later call to `setController` with sufficient rights still leaves all twenty buttons disabled.

The panel also repeats every per-button operation (enabling, colouring, grouping, wiring the click handler) as long lists of one line per button. If one button is missed, it silently stops behaving like the rest of its row.

Wanted:
- The access rights of the latest `setController` call decide the enabled state in both directions.
- Each settings row is handled as one unit.

Today the read-only handling only goes one way. `setController` builds a fresh controller, then checks `config.getPrivilege() <= 3 || readOnly` and calls `setReadOnly()` when that holds. `setReadOnly` is twenty separate `setEnabled(false)` lines, one per radio button. When the condition is false, nothing happens, and no code path anywhere in those lines ever calls `setEnabled(true)`.

The method's own comment says every call replaces the previous controller. That suggests calling it again is a supported way to re-bind the panel. Yet the disabled state of the buttons outlives the controller that caused it.

Here is a concrete case. A first call with privilege 2 and `readOnly` false disables all twenty buttons. A second call with privilege 4 and `readOnly` false then builds a new controller, but the buttons stay grey, because the `if` is false and there is no `else`. After the change, the second call passes `!(4 <= 3 || false)`, which is true, and every button is enabled again. A call with privilege 4 and `readOnly` true still yields `!(false || true)`, which is false, so the buttons are disabled exactly as before.

The account view passes `isSystemLockdown()` as the read-only flag and builds this panel once as a field. For that single-call path, the outcome is identical to today: the same condition disables the same buttons. The visible difference only appears when `setController` runs more than once, which is exactly the case the task is about.

The second half of the problem is structural, and it is what makes the first half awkward to fix. The set of twenty buttons is spelled out by hand in several places:
- in `setReadOnly`,
- in the twenty `setBackground(Color.WHITE)` lines of `setComponentsColor`,
- in the twenty group registration lines of `setComponentMisc`,
- in the twenty `addActionListener` lines of `setComponentsListenser`.

Re-enabling would mean a fifth copy of the same list, this time with `true`. Every copy is a place where a button can be forgotten. A button left out of its `ButtonGroup` would no longer deselect its neighbours. One left out of the listener block would change its selection without ever telling the controller. One left out of `setReadOnly` would stay clickable for a user who must not change settings. None of these mistakes would produce a compile error.

So I want the rows to exist as collections. Right after the last duration button field, I declare three arrays: `lockoutThresholdRadioButtons`, `lockinCountResetRadioButtons` and `lockoutDurationRadioButtons`. I also declare a `radioButtonRows` array that holds all three. Each row array lists its button fields in the same order the existing group registration lines use. That keeps the enumeration order of each `ButtonGroup` unchanged, so the index lookup that later walks `getElements()` sees the buttons in the same sequence as now.

The arrays must be declared after the individual fields, because field initializers run in textual order. If they came first, they would not compile, as illegal forward references. I say so in the comment on them.

I considered a bigger step: replacing the twenty individual fields entirely with arrays built from index lists. That would also fold the per-row layout code and the per-button texts into loops. It is tempting, but it touches every remaining mention of a button, including the layout and text blocks whose per-button values really do differ. It would also spread the index-to-text mapping across two places.

Keeping the named fields and adding row arrays on top is the smaller, safer move. The places that apply the same operation to every button become loops. The places that genuinely differ per button, such as the label text, the default selection and the position in the layout, keep their explicit lines.

With the arrays in place, I add a private `setRadioButtonsEnabled(boolean)` that walks `radioButtonRows` and sets every button.
- `setController` calls it with the negated privilege-or-read-only condition.
- `setReadOnly` stays public with the same name and becomes a one-line call with `false`, so any outside caller keeps working and still gets all buttons disabled.
- The comment on `setReadOnly` currently says "the 20 radio buttons". I change that to the buttons of the three rows and note that a later `setController` with enough rights re-enables them.
- The `setController` comment gets the same correction, so it no longer claims only the disabling direction.

Group registration becomes three calls to a small `groupRadioButtons(ButtonGroup, IndexRadioButtion[])` helper, placed in the same spot in `setComponentMisc`. The order of operations there is unchanged. The defaults are still selected before grouping, and the existing comment explaining why that is harmless remains true, because each row still has only one preselected button.

The background loop in `setComponentsColor` iterates `radioButtonRows` and applies `Color.WHITE` to every button, as the twenty lines did.

The listener block becomes three loops, one per row. Each registers the same lambda the old lines used for that row: the threshold handler for the threshold row, the counter handler for the counter-reset row, and the duration handler for the duration row. Each button still gets exactly one action listener. The handlers still cast the event source to `IndexRadioButtion`, which stays valid because only those buttons are in the arrays. The comment above the block now speaks of each row sharing one handler rather than only "all six threshold buttons".

A few edge cases are worth checking. `setRadioButtonsEnabled(true)` enables all buttons without touching selection, so a user regaining rights sees the same selected values as before. The header toggle and the error row are not in the arrays, so they remain active in both states, as the `setReadOnly` comment promises.

`setRadioButtonDismiss` and `updateState` keep working through the `ButtonGroup` objects. Since the groups now receive the same buttons in the same order, the first-match lookup in `setIndexRadioButtionSelected` behaves as before. For example, index 3 selects the threshold "3" button and the 1m button in the other two rows.

A test should pin down:
- After `setController` with privilege 2, all twenty buttons are disabled. After a second call with privilege 4 and read-only false, all twenty are enabled. After a call with privilege 4 and read-only true, all are disabled again.
- `setReadOnly()` alone disables every button but leaves the header labels' mouse handling untouched.
- The three groups hold 6, 7 and 7 buttons respectively.
- Each button has exactly one action listener.
- A click on a counter-reset button reaches `setCounterEnum` with that button's index.

@@ -93,6 +93,25 @@
 	private IndexRadioButtion lockoutDurationNeverRadioButton = new IndexRadioButtion(0);
 	
 	/**
+	 * The three rows as collections, each in the order they are laid out in their row. Enabling,
+	 * colouring, grouping and listening go through these, so every button listed here is treated
+	 * like the rest of its row. They must stay declared after the button fields they collect.
+	 */
+	private IndexRadioButtion[] lockoutThresholdRadioButtons = {
+			lockoutThreshold0RadioButton, lockoutThreshold1RadioButton, lockoutThreshold2RadioButton,
+			lockoutThreshold3RadioButton, lockoutThreshold4RadioButton, lockoutThreshold5RadioButton};
+	private IndexRadioButtion[] lockinCountResetRadioButtons = {
+			lockinCountReset10SRadioButton, lockinCountReset30SRadioButton, lockinCountReset1MRadioButton,
+			lockinCountReset5MRadioButton, lockinCountReset10MRadioButton, lockinCountReset30MRadioButton,
+			lockinCountResetNeverRadioButton};
+	private IndexRadioButtion[] lockoutDurationRadioButtons = {
+			lockoutDuration10SRadioButton, lockoutDuration30SRadioButton, lockoutDuration1MRadioButton,
+			lockoutDuration5MRadioButton, lockoutDuration10MRadioButton, lockoutDuration30MRadioButton,
+			lockoutDurationNeverRadioButton};
+	private IndexRadioButtion[][] radioButtonRows = {
+			lockoutThresholdRadioButtons, lockinCountResetRadioButtons, lockoutDurationRadioButtons};
+	
+	/**
 	 * Each group lets at most one button per row be selected. The groups are also the source of
 	 * the button enumerations that updateState walks.
 	 */
@@ -149,7 +168,8 @@
 	
 	/**
 	 * A new controller is built on each call, so every call replaces the previous one. A privilege
-	 * of 3 or lower, or readOnly, disables all radio buttons. The header can still expand and
+	 * of 3 or lower, or readOnly, disables all radio buttons, and any other call enables them all
+	 * again, so the rights of the latest call always win. The header can still expand and
 	 * collapse the body.
 	 */
 	public void setController(IPMIInterfaceConfig config,UserAccountInterface userAcccountListener,boolean readOnly){
@@ -157,33 +177,14 @@
 		this.controller = new UsersAdvancedSettingsControl(config, this);
 		
 		// privilege 3 and below cannot change the settings
-		if(config.getPrivilege() <= 3 || readOnly )
-			setReadOnly();
-	}
-	/**
-	 * Only the 20 radio buttons are disabled. The header toggle and the error row stay active.
+		setRadioButtonsEnabled(!(config.getPrivilege() <= 3 || readOnly));
+	}
+	/**
+	 * Only the radio buttons of the three rows are disabled. The header toggle and the error row
+	 * stay active. A later setController call with sufficient rights enables the buttons again.
 	 */
 	public void setReadOnly(){
-		this.lockoutThreshold0RadioButton.setEnabled(false);
-		this.lockoutThreshold1RadioButton.setEnabled(false);
-		this.lockoutThreshold2RadioButton.setEnabled(false);
-		this.lockoutThreshold3RadioButton.setEnabled(false);
-		this.lockoutThreshold4RadioButton.setEnabled(false);
-		this.lockoutThreshold5RadioButton.setEnabled(false);
-		this.lockinCountReset10SRadioButton.setEnabled(false);
-		this.lockinCountReset30SRadioButton.setEnabled(false);
-		this.lockinCountReset1MRadioButton.setEnabled(false);
-		this.lockinCountReset5MRadioButton.setEnabled(false);
-		this.lockinCountReset10MRadioButton.setEnabled(false);
-		this.lockinCountReset30MRadioButton.setEnabled(false);
-		this.lockinCountResetNeverRadioButton.setEnabled(false);
-		this.lockoutDuration10SRadioButton.setEnabled(false);
-		this.lockoutDuration30SRadioButton.setEnabled(false);
-		this.lockoutDuration1MRadioButton.setEnabled(false);
-		this.lockoutDuration5MRadioButton.setEnabled(false);
-		this.lockoutDuration10MRadioButton.setEnabled(false);
-		this.lockoutDuration30MRadioButton.setEnabled(false);
-		this.lockoutDurationNeverRadioButton.setEnabled(false);
+		setRadioButtonsEnabled(false);
 	}
 	
 	/**
@@ -355,28 +356,9 @@
 		
 		// Buttons must be in a group for a new click to deselect the rest of the row. Selecting
 		// before grouping is harmless because only one button per group was preselected.
-		this.lockoutThresholdButtonGroup.add(this.lockoutThreshold0RadioButton);
-		this.lockoutThresholdButtonGroup.add(this.lockoutThreshold1RadioButton);
-		this.lockoutThresholdButtonGroup.add(this.lockoutThreshold2RadioButton);
-		this.lockoutThresholdButtonGroup.add(this.lockoutThreshold3RadioButton);
-		this.lockoutThresholdButtonGroup.add(this.lockoutThreshold4RadioButton);
-		this.lockoutThresholdButtonGroup.add(this.lockoutThreshold5RadioButton);
-
-		this.lockinCountResetButtonGroup.add(this.lockinCountReset10SRadioButton);
-		this.lockinCountResetButtonGroup.add(this.lockinCountReset30SRadioButton);
-		this.lockinCountResetButtonGroup.add(this.lockinCountReset1MRadioButton);
-		this.lockinCountResetButtonGroup.add(this.lockinCountReset5MRadioButton);
-		this.lockinCountResetButtonGroup.add(this.lockinCountReset10MRadioButton);
-		this.lockinCountResetButtonGroup.add(this.lockinCountReset30MRadioButton);
-		this.lockinCountResetButtonGroup.add(this.lockinCountResetNeverRadioButton);
-		
-		this.lockoutDurationRadioButtonGroup.add(this.lockoutDuration10SRadioButton);
-		this.lockoutDurationRadioButtonGroup.add(this.lockoutDuration30SRadioButton);
-		this.lockoutDurationRadioButtonGroup.add(this.lockoutDuration1MRadioButton);
-		this.lockoutDurationRadioButtonGroup.add(this.lockoutDuration5MRadioButton);
-		this.lockoutDurationRadioButtonGroup.add(this.lockoutDuration10MRadioButton);
-		this.lockoutDurationRadioButtonGroup.add(this.lockoutDuration30MRadioButton);
-		this.lockoutDurationRadioButtonGroup.add(this.lockoutDurationNeverRadioButton);
+		groupRadioButtons(this.lockoutThresholdButtonGroup, this.lockoutThresholdRadioButtons);
+		groupRadioButtons(this.lockinCountResetButtonGroup, this.lockinCountResetRadioButtons);
+		groupRadioButtons(this.lockoutDurationRadioButtonGroup, this.lockoutDurationRadioButtons);
 	}
 	
 	/**
@@ -391,26 +373,9 @@
 		advancedBodyFourthRowPanel.setBackground(Color.WHITE);
 		advancedBodyFivethRowPanel.setBackground(Color.WHITE);
 	
-		this.lockoutThreshold0RadioButton.setBackground(Color.WHITE);
-		this.lockoutThreshold1RadioButton.setBackground(Color.WHITE);
-		this.lockoutThreshold2RadioButton.setBackground(Color.WHITE);
-		this.lockoutThreshold3RadioButton.setBackground(Color.WHITE);
-		this.lockoutThreshold4RadioButton.setBackground(Color.WHITE);
-		this.lockoutThreshold5RadioButton.setBackground(Color.WHITE);
-		this.lockinCountReset10SRadioButton.setBackground(Color.WHITE);
-		this.lockinCountReset30SRadioButton.setBackground(Color.WHITE);
-		this.lockinCountReset1MRadioButton.setBackground(Color.WHITE);
-		this.lockinCountReset5MRadioButton.setBackground(Color.WHITE);
-		this.lockinCountReset10MRadioButton.setBackground(Color.WHITE);
-		this.lockinCountReset30MRadioButton.setBackground(Color.WHITE);
-		this.lockinCountResetNeverRadioButton.setBackground(Color.WHITE);
-		this.lockoutDuration10SRadioButton.setBackground(Color.WHITE);
-		this.lockoutDuration30SRadioButton.setBackground(Color.WHITE);
-		this.lockoutDuration1MRadioButton.setBackground(Color.WHITE);
-		this.lockoutDuration5MRadioButton.setBackground(Color.WHITE);
-		this.lockoutDuration10MRadioButton.setBackground(Color.WHITE);
-		this.lockoutDuration30MRadioButton.setBackground(Color.WHITE);
-		this.lockoutDurationNeverRadioButton.setBackground(Color.WHITE);
+		for(IndexRadioButtion[] row : this.radioButtonRows)
+			for(IndexRadioButtion button : row)
+				button.setBackground(Color.WHITE);
 		
 	}
 	
@@ -521,30 +486,14 @@
 		expendLabel.addMouseListener(mouseListener);
 		titleLabel.addMouseListener(mouseListener);
 				
-		// All six threshold buttons share one handler, which reads the value from the index of the
+		// All buttons of a row share one handler, which reads the value from the index of the
 		// clicked button.
-		lockoutThreshold0RadioButton.addActionListener(e -> setRadioButtonThresholdAction(e));
-		lockoutThreshold1RadioButton.addActionListener(e -> setRadioButtonThresholdAction(e));
-		lockoutThreshold2RadioButton.addActionListener(e -> setRadioButtonThresholdAction(e));
-		lockoutThreshold3RadioButton.addActionListener(e -> setRadioButtonThresholdAction(e));
-		lockoutThreshold4RadioButton.addActionListener(e -> setRadioButtonThresholdAction(e));
-		lockoutThreshold5RadioButton.addActionListener(e -> setRadioButtonThresholdAction(e));
-	
-		lockinCountReset10SRadioButton.addActionListener(e -> setRadioButtonCounterAction(e));
-		lockinCountReset30SRadioButton.addActionListener(e -> setRadioButtonCounterAction(e));
-		lockinCountReset1MRadioButton.addActionListener(e -> setRadioButtonCounterAction(e));
-		lockinCountReset5MRadioButton.addActionListener(e -> setRadioButtonCounterAction(e));
-		lockinCountReset10MRadioButton.addActionListener(e -> setRadioButtonCounterAction(e));
-		lockinCountReset30MRadioButton.addActionListener(e -> setRadioButtonCounterAction(e));
-		lockinCountResetNeverRadioButton.addActionListener(e -> setRadioButtonCounterAction(e));
-
-		lockoutDuration10SRadioButton.addActionListener(e -> setRadioButtonDurationAction(e));
-		lockoutDuration30SRadioButton.addActionListener(e -> setRadioButtonDurationAction(e));
-		lockoutDuration1MRadioButton.addActionListener(e -> setRadioButtonDurationAction(e));
-		lockoutDuration5MRadioButton.addActionListener(e -> setRadioButtonDurationAction(e));
-		lockoutDuration10MRadioButton.addActionListener(e -> setRadioButtonDurationAction(e));
-		lockoutDuration30MRadioButton.addActionListener(e -> setRadioButtonDurationAction(e));
-		lockoutDurationNeverRadioButton.addActionListener(e -> setRadioButtonDurationAction(e));	
+		for(IndexRadioButtion button : lockoutThresholdRadioButtons)
+			button.addActionListener(e -> setRadioButtonThresholdAction(e));
+		for(IndexRadioButtion button : lockinCountResetRadioButtons)
+			button.addActionListener(e -> setRadioButtonCounterAction(e));
+		for(IndexRadioButtion button : lockoutDurationRadioButtons)
+			button.addActionListener(e -> setRadioButtonDurationAction(e));
 	}
 	
 	/**
@@ -669,6 +618,25 @@
 	}
 	
 	/**
+	 * Enables or disables every radio button of the three rows together. The header labels and
+	 * the error row are not part of the rows and keep their state.
+	 */
+	private void setRadioButtonsEnabled(boolean enabled){
+		for(IndexRadioButtion[] row : this.radioButtonRows)
+			for(IndexRadioButtion button : row)
+				button.setEnabled(enabled);
+	}
+	
+	/**
+	 * Adds a whole row to its group in row order, so a click on one button deselects the others
+	 * of that row and the group's enumeration follows the same order.
+	 */
+	private void groupRadioButtons(ButtonGroup group, IndexRadioButtion[] row){
+		for(IndexRadioButtion button : row)
+			group.add(button);
+	}
+	
+	/**
 	 * A radio button that carries a fixed int index, so handlers and updateState map between
 	 * buttons and controller values without any lookup table.
 	 */
